The rate reasons list always opens at its top, even when a reason that arrives already selected sits further down, so the user may not notice it. When the reasons are delivered again while the list is on screen, the list also jumps back to the top and the user loses their place. On opening, the list should bring the first selected reason into view, moving no further than necessary. On a reload it should stay where the user left it, even if reasons were added above. If that place no longer exists, treat the reload like an opening.

The rate branch builds a new RateReasonAdapter for every successful result and assigns it to listView. Nothing around that assignment reads or sets the scroll position. A RecyclerView that receives a new adapter drops its laid-out rows and, with no scroll request pending, a LinearLayoutManager starts again from row 0. So one assignment causes both symptoms: a first load shows the top regardless of what is selected, and a repeated result throws away the user's place.

The code already treats preselected reasons as meaningful, because it adds the id of each reason with isSelected to selectedReasonIds. The user therefore has selections in effect that they may never see. Bringing the first one into view closes that gap, and keeping the position on a reload matters for the same reason: the user should be looking at the rows they were working with.

One alternative is to keep a single RateReasonAdapter and hand it new data, which would let the RecyclerView keep its own position. That depends on the adapter having some way to accept a new list, which I would have to check, and it would move the work into another class. Another is to save and restore the layout manager's state, but that state is based on a row index, so it points at a different reason when the reloaded list has an extra entry near the top. I prefer to remember the reason in the first visible row, together with its pixel offset, and to look that reason up by id in the new list.

To do that, the observer needs to know which reasons the current rows stand for, so I keep them in renderedReasons after each render. I store a copy made with toList, so that a list changed in place by its owner cannot shift the mapping under me. This assumes that row positions match list indexes, which is probably so because the adapter is built directly from reasons, but a header row in RateReasonAdapter would break the assumption, so it is worth checking.

The order of the steps matters. The position has to be read before listView.adapter is assigned, because afterwards no rows are left to ask. The new position can only be requested once the new adapter is in place. I do that after the comment field's focus is cleared, so the scroll request is the last thing the branch does before it returns.

The offset needs care. scrollToPositionWithOffset places the decorated edge of a row relative to the list's start padding, so I measure getDecoratedTop minus paddingTop rather than the plain top of the view. Otherwise a list with item decorations or top padding would creep a little on each reload. This measurement is vertical, which fits a list of reasons that scrolls up and down.

For the opening case, calling scrollToPosition immediately would be too blunt. With no rows laid out, LinearLayoutManager puts the requested row at the top edge where it can, which would hide the rows above it even if the selected row would have been visible anyway. Posting the call lets the layout pass run first. The layout manager then leaves a fully visible row alone and otherwise moves just far enough to show it. Because the call is delayed, it checks that the list still has the same adapter, so an outdated index is never applied to a newer list.

Take 20 reasons of equal height in a list that fits exactly 8 rows, with only the reason at index 15 selected. At present the list opens on indexes 0 to 7 and the selection is out of sight. With the new code the first layout is the same, and the posted scroll then brings index 15 to the bottom edge, so indexes 8 to 15 are visible. If index 2 is the selected one, it is already visible and the list does not move.

For a reload, suppose the first visible row is index 6 with 30 pixels of it scrolled out, and the list has no top padding. At present the next successful result shows index 0 at the top. With the new code the remembered offset is -30, and the same reason returns to the same place. If the new list has one more reason at the front, the lookup finds the reason at index 7 and scrolls there with the same -30.

Several cases have no position to keep. On a first load renderedReasons is empty, and a freshly created RecyclerView reports no visible position, so getOrNull yields null even if this observer has rendered before. A remembered reason may also be missing from the new list, and a layout manager that is not a LinearLayoutManager gives no anchor at all. All of these fall through to the selected-reason rule, and if nothing is selected the code requests no scroll. One consequence is that a recreated view counts as an opening, so the selected reason is brought into view there too. ProfileFragment creates this observer with kind 0 and three arguments, and since the constructor gains nothing, that call still compiles and never reaches the rate branch.

Tests should use a real RecyclerView with a fixed height. They should pin down that an off-screen selection becomes visible on opening, that a visible selection causes no movement, and that a reload keeps the same reason at the same offset, including with an entry inserted above it. A reload that drops the remembered reason should show the first selected one. It also has to be checked in the layout that recyclerView scrolls by itself, since inside an outer scroll container these requests would probably have no effect.

@@ -1,11 +1,14 @@
 /*
  * Handles three unrelated callbacks, chosen by kind. Kind 0 renders the profile list state. Kind 1
  * forwards a FAQ details click to its view holder. Any other kind renders rate reasons on a
- * RateListFragment. The target and model are untyped and cast according to kind, so a caller must
- * pair kind with matching objects or the casts throw.
+ * RateListFragment, keeping the scroll position on a reload and revealing the first selected reason
+ * when there is no position to keep. The target and model are untyped and cast according to kind,
+ * so a caller must pair kind with matching objects or the casts throw.
  */
 package com.dornedex.presentation.profile
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dornedex.data.model.DetailsItem
 import com.dornedex.data.model.RateReason
 import com.dornedex.data.model.base.Resource
@@ -20,6 +23,9 @@
     private val target: Any,
     private val model: Any,
 ) : (Any?) -> Unit {
+    // The reasons of the last rendered rate list, in row order. Empty until the first render.
+    private var renderedReasons: List<RateReason> = emptyList()
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(result: Any?) {
         when (kind) {
@@ -78,6 +84,9 @@
                         // The ids of reasons that arrive already selected are added to the
                         // fragment's selectedReasonIds.
                         reasons.forEach { if (it.isSelected) fragment.selectedReasonIds.add(it.id) }
+                        // The anchor is read before the adapter is replaced, because the rows of
+                        // the old adapter are gone afterwards.
+                        val scrollAnchor = findScrollAnchor(listView)
                         val adapter = RateReasonAdapter(reasons, RateReasonSelectListener(viewModel))
                         listView.adapter = adapter
                         val sendButton = fragment.binding.buttonSend
@@ -92,6 +101,8 @@
                         sendButton.isEnabled = enableButton
                         // Focus is cleared from the comment field after the list is rebuilt.
                         fragment.binding.editTextRateComment.clearFocus()
+                        renderedReasons = reasons.toList()
+                        scrollToAnchorOrSelection(listView, reasons, scrollAnchor)
                         return
                     }
                     is Resource.Idle -> {
@@ -104,4 +115,47 @@
             }
         }
     }
+
+    // The reason in the first visible row and the distance in pixels of that row from the top of
+    // the list. The offset is negative when the row is partly scrolled out.
+    private class ScrollAnchor(val reason: RateReason, val offset: Int)
+
+    // Returns null when there is no position to keep, for example before the first render.
+    private fun findScrollAnchor(listView: RecyclerView): ScrollAnchor? {
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val reason = renderedReasons.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padding to the decorated edge of the row.
+        val offset = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+        return ScrollAnchor(reason, offset)
+    }
+
+    private fun scrollToAnchorOrSelection(
+        listView: RecyclerView,
+        reasons: List<RateReason>,
+        anchor: ScrollAnchor?,
+    ) {
+        if (anchor != null) {
+            // The reason is looked up by id, since its index can change between two results.
+            val anchorPosition = reasons.indexOfFirst { it.id == anchor.reason.id }
+            val layoutManager = listView.layoutManager as? LinearLayoutManager
+            if (anchorPosition != -1 && layoutManager != null) {
+                layoutManager.scrollToPositionWithOffset(anchorPosition, anchor.offset)
+                return
+            }
+        }
+        val selectedPosition = reasons.indexOfFirst { it.isSelected }
+        if (selectedPosition == -1) {
+            return
+        }
+        // The scroll waits for the new rows to be laid out, so that a selected row that is already
+        // visible does not move the list.
+        val adapter = listView.adapter
+        listView.post {
+            if (listView.adapter === adapter) {
+                listView.scrollToPosition(selectedPosition)
+            }
+        }
+    }
 }
